The login tests check the stored login only for a single account on a clean device. Nothing checks what happens when a second account logs in on the same phone. If the user table kept both rows, a restart could bring back the wrong account, and no test would notice. The failed-login test also never checks that nothing reached the user table. Please add a case where two accounts log in one after the other, so only the latest is stored and restored. Also confirm that a failed login leaves the table empty.

Today the storage checks live inline in loginStoresTheUserAndTheNextStartRestoresIt. After a successful login as 13900000004 it builds a DBHelper over "user.db" and queries the user table for username, name, uuid, url and jianjie. It asserts the cursor has exactly one row, then checks the username, the url "header/13900000004.jpg", the jianjie "家长", and that the uuid is one of the lines of Phoneid.txt. It then clears the in-memory user through ActivityCollector, starts MainActivity, and expects the username to be read back from storage.

That covers one account on a fresh device and nothing more. The "exactly one row" assertion can only prove something about a table that was empty before the login. If the app appended a row on every successful login instead of replacing the existing one, this test would still pass. The gap would only show once a second account logs in. That is a realistic situation for a shared phone, and it is exactly the case where the restore on the next start matters: with two rows, whichever one MainActivity reads first decides who is logged in.

The failed-login test wrongPasswordOrEmptyFieldStoresNothing has a similar blind spot. It asserts that ActivityCollector holds no user and that Phoneid.txt was not created, but it never looks at the user table. A failed login that wrote a row before the server answered would not be caught.

I want both gaps covered, and both depend on reading the user table. Copying the cursor code into two more places would triple a block whose column order matters. So I am pulling the read into a small static helper, storedUsers(Context). It runs the same query with the same DBHelper arguments and the same column array, and returns every row as a String array in that column order. It walks the cursor with moveToNext and closes it afterwards. Returning a list rather than the cursor lets callers assert the count with size() and index columns directly. A row with the old cursor indices 0 to 4 becomes row[0] to row[4], so the existing assertions translate one for one.

The restore step gets the same treatment. Clearing the user, building MainActivity and reading getUser_2().getUsername() is exactly what the new case has to repeat. I am moving it into restoredUsername(), which returns the username MainActivity restored. The first test then asserts equality with "13900000004" as before. The comment explaining why the in-memory user is cleared moves onto the helper, so it stays true.

In the first test the checks stay as they are, only rewritten against the list: one row, username "13900000004", url "header/13900000004.jpg", jianjie "家长", uuid contained in Phoneid.txt. I am also sharpening it slightly. The name column was queried but never checked. The in-memory user's name is asserted to be "小明妈妈", so I am asserting the stored name matches it as well. That is consistent with the existing comment that the row copies what the server sent. No existing assertion is loosened.

The new case, loggingInAsAnotherAccountReplacesTheStoredUser, logs in as 13900000004 with "123456" and then as 13900000005 with "123456", waiting each time for "登录成功". The second credentials are the ones the reset test already treats as that account's original password, since it expects "123456" to fail only after the reset. Then it asserts several things. The in-memory user is 13900000005. storedUsers returns exactly one row, and its username is 13900000005. That row's uuid is still one of the lines of Phoneid.txt. Finally, restoredUsername gives "13900000005".

Take the concrete inputs. Under the present lines this sequence is simply never exercised, so an app that keeps both rows passes everything. Under the new lines, such an app would make storedUsers return two rows, and assertEquals(1, rows.size()) fails with 1 expected and 2 found. An app that kept the first row and ignored the second would fail the username check, "13900000005" expected against "13900000004".

I am deliberately not asserting the url or jianjie of the second account. The first account's "header/13900000004.jpg" and "家长" come from server data I can read in the existing assertions. For 13900000005 I would only be guessing at a pattern, and a guessed value would make the test fragile for the wrong reason. The username, the row count, the uuid link to Phoneid.txt and the restored username pin down the replacement behaviour without that guess.

For the failed logins, I am adding assertTrue(storedUsers(RuntimeEnvironment.getApplication()).isEmpty()) next to the existing Phoneid.txt check, and adjusting the comment above them to name the table too. One edge case matters here. After only failed logins, the database file may never have been opened by the app. DBHelper is probably a SQLiteOpenHelper whose onCreate creates the user table, so opening it from the test should create an empty table and return no rows rather than throwing. That still has to be confirmed when the test runs. If the table were created elsewhere, the helper would need to tolerate its absence.

The helper takes a Context rather than an Activity. The failed-login test keeps none of the LoginActivity instances that login returns, and the application context resolves to the same files directory Robolectric uses for the activities. That is why it can be passed as the DBHelper context there. This needs an import of android.content.Context, plus java.util.List and java.util.ArrayList for the returned rows. Cursor stays imported because the helper still uses it.

Nothing else in the class changes. The login, expectToast and type helpers keep their signatures and behaviour. The two reset tests are untouched. The new helpers are static like the existing ones, so other test classes extending the same base could reuse them, but nothing requires that. The test also relies on each test starting from fresh state, as the class comment implies. Otherwise a row left by another test would break the single-row assertion. That fresh-state guarantee is already what the first test depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, staying logged in, and the forgotten-password reset. */
 public class AccountTest extends StandInTest {
@@ -52,6 +55,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads every row of the user table as username, name, uuid, url and jianjie, in that order. */
+    static List<String[]> storedUsers(Context context) {
+        Cursor row = new DBHelper(context, "user.db", null, 1).getReadableDatabase()
+                .query("user", new String[]{"username", "name", "uuid", "url", "jianjie"}, null, null, null, null, null);
+        List<String[]> rows = new ArrayList<>();
+        while (row.moveToNext()) {
+            String[] columns = new String[5];
+            for (int i = 0; i < 5; i++) columns[i] = row.getString(i);
+            rows.add(columns);
+        }
+        row.close();
+        return rows;
+    }
+
+    /**
+     * Clears the in-memory user and starts MainActivity, which must read the login back from
+     * storage; returns the username it restored.
+     */
+    static String restoredUsername() {
+        ActivityCollector.getInstance().setUser(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ActivityCollector.getInstance().getUser_2().getUsername();
+    }
+
     @Test
     public void loginStoresTheUserAndTheNextStartRestoresIt() throws Exception {
         LoginActivity login = login("13900000004", "123456", "登录成功");
@@ -60,30 +87,44 @@
         assertEquals("小明妈妈", ActivityCollector.getInstance().getUser_2().getName());
         // Exactly one row must be stored in the user table, with the server's url and jianjie
         // copied over.
-        Cursor row = new DBHelper(login, "user.db", null, 1).getReadableDatabase()
-                .query("user", new String[]{"username", "name", "uuid", "url", "jianjie"}, null, null, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("13900000004", row.getString(0));
-        assertEquals("header/13900000004.jpg", row.getString(3));
-        assertEquals("家长", row.getString(4));
+        List<String[]> rows = storedUsers(login);
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals("13900000004", row[0]);
+        assertEquals("小明妈妈", row[1]);
+        assertEquals("header/13900000004.jpg", row[3]);
+        assertEquals("家长", row[4]);
         // The stored uuid must be one of the lines of Phoneid.txt.
-        assertTrue(Files.readAllLines(new File(login.getFilesDir(), "Phoneid.txt").toPath()).contains(row.getString(2)));
+        assertTrue(Files.readAllLines(new File(login.getFilesDir(), "Phoneid.txt").toPath()).contains(row[2]));
 
-        // Clearing the in-memory user shows that starting MainActivity reads the login back from
-        // storage.
-        ActivityCollector.getInstance().setUser(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("13900000004", ActivityCollector.getInstance().getUser_2().getUsername());
+        assertEquals("13900000004", restoredUsername());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldStoresNothing() {
         login("13900000004", "654321", "账号或密码错误");
         login("13900000004", "", "账号或密码不能为空");
-        // Neither a wrong password nor an empty field may set a user or create Phoneid.txt.
+        // Neither a wrong password nor an empty field may set a user, store a row in the user
+        // table or create Phoneid.txt.
         assertNull(ActivityCollector.getInstance().getUser_2());
+        assertTrue(storedUsers(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Phoneid.txt").exists());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredUser() throws Exception {
+        login("13900000004", "123456", "登录成功");
+        LoginActivity second = login("13900000005", "123456", "登录成功");
+        assertEquals("13900000005", ActivityCollector.getInstance().getUser_2().getUsername());
+        // The second login must replace the first row rather than add to it, so the next start
+        // cannot bring back the earlier account.
+        List<String[]> rows = storedUsers(second);
+        assertEquals(1, rows.size());
+        assertEquals("13900000005", rows.get(0)[0]);
+        // The replacing row's uuid must still be one of the lines of Phoneid.txt.
+        assertTrue(Files.readAllLines(new File(second.getFilesDir(), "Phoneid.txt").toPath()).contains(rows.get(0)[2]));
+
+        assertEquals("13900000005", restoredUsername());
     }
 
     @Test
